The create-by-import form always stacks its name field, description field and import section in one column, whatever the window width. On a tablet or a phone in landscape, a name of at most 24 characters gets a field as wide as the content area, and the import section sits underneath, where it may need scrolling to reach.

On wide windows, show the name and description next to the import section. Narrow windows must look as they do now. Resizing the window while the form is open must not lose the focused field. Right-to-left layouts should mirror.

Today the form body is one sequence of children: the name field, a spacer, the description field, and then ImportSection. Nothing in that sequence looks at the available width. Both fields use fillMaxWidth, so they grow with the window, and ImportSection always starts below the description field.

That arrangement suits a narrow portrait screen and wastes a wide one. The name field has maxLength = 24 and the description has maxLength = 90, so neither gains anything from a very wide box. Vertical space is the scarce resource in landscape, particularly with the keyboard open, and the form spends it on stacking. The cause is simply that the form has no second arrangement, so I want to give it one.

The natural grouping is already there. The name and description describe the collection, while ImportSection, with its category list and its own two text states, is the import proper. I treat these as two panes. On a wide window they sit next to each other, and on a narrow one the import pane follows the details pane as it does now. The spacer above the form stays above both panes, so they start from the same top edge. ImportSection probably brings some top spacing of its own, which could put its first element slightly lower than the name label, and that is worth a look on a device.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. First, a switch between branches disposes the fields of one branch and composes new ones in the other, so a resize in split screen would drop the focus from the field the user is typing in. Second, BoxWithConstraints composes its content during measurement, whereas the LaunchedEffect that calls focusRequester.requestFocus() relies on the modifier being attached when it runs. With subcomposed fields that ordering is no longer something I would want to depend on.

Reading the screen width from the configuration would avoid subcomposition, but it answers a different question. The form accepts a modifier and applies horizontal padding, so the width that matters is what remains for the content. A branch on the screen width would also still swap one subtree for another. Capping the fields with a maximum width would fix their stretched look, yet it would leave the import section underneath and save no height.

So I use a small private composable, ImportFormPanes, built on Layout from Compose UI. It always composes the same two Column children in the same order, and only its measure block decides where they go. A change of width therefore causes remeasurement and new positions, while the fields and their focus nodes stay in the composition. This is what keeps the focused field focused during a resize, and it leaves the launched focus request valid, since the fields are still part of the normal composition.

The threshold is 600 dp, a width commonly used to separate compact windows from larger ones. I compare it with the maximum width that the layout receives, which is already net of the horizontal screen padding. This makes the switch slightly stricter than a test on the whole window, and I prefer that direction, because each pane then has a little under 300 dp at worst when the gap is modest. The comparison is inclusive, so exactly 600 dp of content width gives two panes.

Take a density of 1 and a content width of 411 pixels. Under the present lines the name field is 411 wide, and ImportSection starts directly below the description. Under the new lines 411 is below 600, so paneWidth is 411, the details pane is placed at (0, 0), and the import pane is placed at x = 0 with y equal to the height of the details pane. The total height is the sum of the two, so the narrow arrangement has the same positions as before.

Now take a content width of 800 pixels at the same density, and assume for the example that Dimens.screenPadding is 16 dp. Today the name field is 800 wide and the import section is below it. With the new measure block, paneWidth is (800 - 16) / 2, which is 392. The details pane spans 0 to 392, the import pane starts at 408 and ends at 800, and the height is that of the taller pane rather than the sum. With an odd remainder, such as a width of 801, integer division leaves one spare pixel at the trailing edge, which is harmless.

Each pane is measured with its minimum and maximum width both set to paneWidth. The fixed width matters for the import pane in particular: its content now sits in a nested Column, and a Column that only wrapped its content could be narrower than the one it sits in today. If ImportSection aligns anything within its parent, it still finds a parent of the full pane width. The minimum height is reset to 0 so that a pane is only as tall as its content. Wrapping the import pane in a Column also means that ImportSection keeps a ColumnScope around it, as it has now.

For right-to-left layouts I place both panes with placeRelative, which mirrors the x coordinate, so the details pane moves to the right and the import pane to the left without a separate case. Both panes are placed in the same order in either arrangement, the details first. The Next key on the description field should therefore probably still lead into the import pane, and this is worth confirming with a keyboard on a wide window.

The gap between the panes reuses Dimens.screenPadding, so the middle margin matches the outer ones and no new dimension is needed. I read it in the body of the composable rather than in the measure block. The form already reads it only while composing, so this placement is safe even if its getter turns out to be composable. Scrolling stays with the surrounding column, which means the two panes scroll together as one page. Independent scrolling would need a bounded height for each pane and a second scroll state, and it would make a short landscape window harder to use.

None of this touches the interface of ImportForm. Its parameters, the test tags, the content descriptions, the length limits and the callbacks all keep their values, so existing calls compile and behave the same apart from the wide arrangement. The descriptive comments do need attention: the overview at the top and the KDoc of ImportForm should say that the arrangement depends on width, and the note on the launched effect should state that a rearrangement does not trigger a second focus request.

A UI test should render ImportForm in a container with a content width below 600 dp and check that the import section starts below the description field. A second case above the threshold should check that the import section lies to the right of the name field, and the same case in right-to-left mode should check that it lies to the left. The most valuable test focuses the description field, changes the container from narrow to wide, and asserts that the description is still focused, because that pins down the reason for using one layout instead of two branches. A case at exactly 600 dp would fix the inclusive boundary.

@@ -4,12 +4,14 @@
  * passes everything to ImportForm, which has no state of its own beyond focus handling. User
  * actions travel back as three callbacks bound to the component: choosing a category, importing,
  * and going back. The four TextFieldState objects are edited in place by the text fields, so text
- * changes do not pass back through the callbacks.
+ * changes do not pass back through the callbacks. When the window is wide enough, the form shows
+ * the name and description next to the import section instead of above it.
  */
 package app.createimport
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -53,7 +56,8 @@
 /**
  * Lays out the title bar, two labeled text fields and the import section inside a full-screen
  * container that reacts to the importing flag. It only renders what it is given and forwards
- * events, so it can be previewed or tested with plain values.
+ * events, so it can be previewed or tested with plain values. The fields and the import section
+ * are stacked on narrow windows and placed side by side on wide ones.
  */
 @Composable
 fun ImportForm(
@@ -113,51 +117,57 @@
                     .verticalScroll(rememberScrollState())
             ) {
                 Spacer(Modifier.height(Dimens.screenPadding))
-                // The focusRequester is attached only to this field, so the launched effect at the
-                // end puts the cursor here. The content description is the previewTitle string
-                // passed in, not the field's label.
-                LabeledTextField(
-                    textFieldStateWrapper = TextFieldStateWrapper(titleState),
-                    label = stringResource(R.string.collection_name_label),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .focusRequester(focusRequester)
-                        .semantics { contentDescription = previewTitle },
-                    maxLength = 24,
-                    testTag = CreateImportCollectionTestTag.Input.Title,
-                    placeholder = stringResource(R.string.collection_name_placeholder),
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                    lineLimits = TextFieldLineLimits.SingleLine
-                )
-                Spacer(Modifier.height(Dimens.fieldSpacing))
-                // heightIn caps the field at 96dp, while MultiLine(minHeightInLines = 2) keeps at
-                // least two lines of height even when it is empty.
-                LabeledTextField(
-                    textFieldStateWrapper = TextFieldStateWrapper(descriptionState),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(max = 96.dp)
-                        .semantics { contentDescription = previewSubtitle },
-                    maxLength = 90,
-                    testTag = CreateImportCollectionTestTag.Input.Description,
-                    label = stringResource(R.string.collection_description_label),
-                    placeholder = stringResource(R.string.collection_description_placeholder),
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                    lineLimits = TextFieldLineLimits.MultiLine(minHeightInLines = 2)
-                )
-                // The section's list is filled from recentGameCategories, and its error flag comes
-                // from isEnabled. onImportClick is also passed to the title bar, so both places
-                // start the same import.
-                ImportSection(
-                    ImportSectionState(
-                        activeGameCategory = state.section.activeGameCategory,
-                        searchedCategories = state.section.recentGameCategories,
-                        isErrorVisible = isEnabled
-                    ),
-                    TextFieldStateWrapper(promptState),
-                    TextFieldStateWrapper(activeInput),
-                    onSelectGameCategory,
-                    onImportClick,
+                ImportFormPanes(
+                    details = {
+                        // The focusRequester is attached only to this field, so the launched effect
+                        // at the end puts the cursor here. The content description is the
+                        // previewTitle string passed in, not the field's label.
+                        LabeledTextField(
+                            textFieldStateWrapper = TextFieldStateWrapper(titleState),
+                            label = stringResource(R.string.collection_name_label),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .focusRequester(focusRequester)
+                                .semantics { contentDescription = previewTitle },
+                            maxLength = 24,
+                            testTag = CreateImportCollectionTestTag.Input.Title,
+                            placeholder = stringResource(R.string.collection_name_placeholder),
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                            lineLimits = TextFieldLineLimits.SingleLine
+                        )
+                        Spacer(Modifier.height(Dimens.fieldSpacing))
+                        // heightIn caps the field at 96dp, while MultiLine(minHeightInLines = 2)
+                        // keeps at least two lines of height even when it is empty.
+                        LabeledTextField(
+                            textFieldStateWrapper = TextFieldStateWrapper(descriptionState),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(max = 96.dp)
+                                .semantics { contentDescription = previewSubtitle },
+                            maxLength = 90,
+                            testTag = CreateImportCollectionTestTag.Input.Description,
+                            label = stringResource(R.string.collection_description_label),
+                            placeholder = stringResource(R.string.collection_description_placeholder),
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                            lineLimits = TextFieldLineLimits.MultiLine(minHeightInLines = 2)
+                        )
+                    },
+                    importContent = {
+                        // The section's list is filled from recentGameCategories, and its error
+                        // flag comes from isEnabled. onImportClick is also passed to the title bar,
+                        // so both places start the same import.
+                        ImportSection(
+                            ImportSectionState(
+                                activeGameCategory = state.section.activeGameCategory,
+                                searchedCategories = state.section.recentGameCategories,
+                                isErrorVisible = isEnabled
+                            ),
+                            TextFieldStateWrapper(promptState),
+                            TextFieldStateWrapper(activeInput),
+                            onSelectGameCategory,
+                            onImportClick,
+                        )
+                    }
                 )
             }
         }
@@ -165,8 +175,52 @@
     // Focus the title field once the screen is shown
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) runs once when the form enters composition, after the modifiers are
-        // attached, so the requester already has a target. It does not run again on recomposition.
+        // attached, so the requester already has a target. It does not run again on recomposition,
+        // nor when a resize rearranges the panes, so the user's current field keeps the focus.
         focusRequester.requestFocus()
+    }
+}
+
+// Content width, inside the screen padding, from which the two panes fit next to each other.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Places the details above the import content, or beside it from SideBySideMinWidth on. Only the
+ * measuring depends on the width: both panes stay in the composition when the window is resized,
+ * so a focused field keeps its focus.
+ */
+@Composable
+private fun ImportFormPanes(
+    details: @Composable ColumnScope.() -> Unit,
+    importContent: @Composable ColumnScope.() -> Unit
+) {
+    val paneGap = Dimens.screenPadding
+    Layout(
+        content = {
+            Column(content = details)
+            Column(content = importContent)
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { (detailsPane, importPane), constraints ->
+        val width = constraints.maxWidth
+        val gap = paneGap.roundToPx()
+        val isSideBySide = width >= SideBySideMinWidth.roundToPx()
+        val paneWidth = if (isSideBySide) (width - gap) / 2 else width
+        val paneConstraints =
+            constraints.copy(minWidth = paneWidth, maxWidth = paneWidth, minHeight = 0)
+        val first = detailsPane.measure(paneConstraints)
+        val second = importPane.measure(paneConstraints)
+        val height =
+            if (isSideBySide) maxOf(first.height, second.height) else first.height + second.height
+        layout(width, height) {
+            // placeRelative mirrors the panes in right-to-left layouts
+            first.placeRelative(0, 0)
+            if (isSideBySide) {
+                second.placeRelative(paneWidth + gap, 0)
+            } else {
+                second.placeRelative(0, first.height)
+            }
+        }
     }
 }
 
